The push list can fall behind the real state. Each new or read notification starts its own reload, and nothing ties the order in which reloads finish to the order in which they began. A slow early reload can therefore replace a fresher list with an outdated one, which stays until something triggers another load. There is also a gap while the screen opens, in which an arriving notification causes no reload at all.

Once loads settle, the screen should show the most recently requested list, and notifications arriving during the first load should count. Existing callers should keep working as they do now.

loadPushes starts a coroutine on viewModelScope, asks the interactor for the pushes and posts whatever comes back into _pushes. It does this without regard to other loads. The comment above the observer callbacks says that both of them reload through the interactor, so two notifications in quick succession mean two loads in flight, possibly on top of the first one from onInitViewModel. The last load to finish decides what the screen shows, and that need not be the last load to start.

Take a store that holds one notification, A. The first load reads [A] and is then held up before posting. Notification B arrives, the second load reads [B, A] and posts it, and then the first load resumes and posts [A]. Under the present lines _pushes ends at [A], and B is missing from the screen although its callback fired and its reload succeeded. The same thing can happen with a read notification, which would show as unread again.

How easily this happens depends on what the with helper on viewModelScope does, which I still have to check. If it runs everything on the main thread and getPushes never suspends, loads cannot overlap. The choice of postValue, and the comment saying it may be called from any thread, suggest that the body probably runs in the background, so I treat overlap as real.

The obvious alternative is to keep the returned Job and cancel it whenever a new load starts. I don't want that, for two reasons. Cancellation is cooperative, so a load that has already come back from getPushes can still reach postValue, which leaves the race smaller but present. loadPushes also hands its Job to the caller, and a caller waiting on it would find it cancelled by an unrelated notification. Showing the list passed to the observer callbacks would avoid the reload, but the existing comment deliberately rejects that so the screen has one source.

So I number the loads. loadPushes takes the next number from lastStartedLoad before the coroutine starts, so the numbers follow the order of the calls rather than the order in which a dispatcher picks up the work. When the list is ready, postLoadedPushes compares that number with lastPostedLoad and posts only if it is greater. In the example, the second load finds 2 > 0, posts [B, A] and records 2. The first load then finds that 1 > 2 is false and drops [A], so the screen keeps [B, A]. When loads finish in order, 1 > 0 and then 2 > 1 both hold, and both lists are posted as they are today.

I compare with the last posted load, not the last started one. Accepting only the newest started load would throw away a good list whenever a newer load was merely under way. If that newer load then failed, the screen would have nothing to show, and a steady run of notifications could keep it waiting. With the posted number, a load that fails records nothing, and an earlier one can still deliver its result.

The comparison and postValue have to happen as one step. If they were separate, the first load could pass its check, pause while the second one posted, and then post the older list after all. Both therefore sit under loadLock, which also guards the counter in case callbacks arrive on different threads. postValue only hands the value over to the main thread, so the lock is held briefly, and getPushes runs outside it. Merging of several pending posts does no harm, because posts now go out in ascending load order and the last one is the newest.

The opening gap is in onInitViewModel, which calls loadPushes first and pushManager.addObserver second. If the first load has read the store and a notification arrives before the registration, no callback comes and no reload follows. Registering first closes that gap. It does mean that a callback can start a reload around the same time as the first load, which is exactly the overlap the numbering copes with. The fragment calls onInitViewModel and needs no change. Each call still registers once and loads once, so if the fragment calls it again for the same view model, the question of double registration stands as before.

A test should use an interactor whose answers can be held back. It should start two loads, release the second before the first and check that the list from the second one remains. A companion case should finish them in order and expect both lists to be accepted, and another should let the second load fail and expect the first list to appear. For the opening gap, a fake PushManager can announce a notification from within addObserver, and the final list should contain it. loadPushes still returns a Job, and a load whose list is dropped still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push notification list for the screen. loadPushes asks the interactor for the current
  * pushes and posts them into a private MutableLiveData, which is exposed read-only as pushes.
- * onInitViewModel does a first load and then registers this view model with PushManager, so each
+ * Loads can overlap, so a list is dropped when a load started later has already posted its own.
+ * onInitViewModel registers this view model with PushManager and then does a first load, so each
  * new or read notification triggers a full reload. onCleared removes that registration. A tap
  * hands the notification to the interactor along with this view model.
  */
@@ -37,9 +38,22 @@
 
     val pushes: LiveData<List<PushNotification>> = _pushes.readOnly()
 
+    /**
+     * Guards both load numbers, and keeps the check of a number and the post that follows together.
+     */
+    private val loadLock = Any()
+
+    private var lastStartedLoad = 0
+
+    private var lastPostedLoad = 0
+
+    /**
+     * Registering before the first load means that a notification arriving while that load runs
+     * still triggers a reload.
+     */
     fun onInitViewModel() {
+        pushManager.addObserver(this)
         loadPushes()
-        pushManager.addObserver(this)
     }
 
     fun onPushPressed(pushNotification: PushNotification) {
@@ -47,11 +61,15 @@
     }
 
     /**
-     * postValue may be called from any thread. If several posts arrive before the main thread
-     * handles them, observers only see the last list.
+     * Loads may finish in a different order than they were started. Each one takes its number
+     * before its coroutine starts, so the numbers follow the order of the calls.
      */
-    fun loadPushes(): Job = viewModelScope.with {
-        _pushes.postValue(interactor.getPushes())
+    fun loadPushes(): Job {
+        val load = synchronized(loadLock) { ++lastStartedLoad }
+
+        return viewModelScope.with {
+            postLoadedPushes(load, interactor.getPushes())
+        }
     }
 
     /**
@@ -66,7 +84,8 @@
 
     /**
      * Both observer callbacks ignore the list they are given and reload through the interactor, so
-     * the screen is always filled from the same source.
+     * the screen is always filled from the same source. Callbacks in quick succession start loads
+     * that overlap, which postLoadedPushes sorts out.
      */
     override fun onNewNotification(
         notifications: List<PushNotification>,
@@ -81,4 +100,20 @@
     ) {
         loadPushes()
     }
+
+    /**
+     * Posts the list unless a load started later has already posted. A later load that is still
+     * running or has failed does not hold back an earlier one.
+     *
+     * postValue may be called from any thread. If several posts arrive before the main thread
+     * handles them, observers only see the last list, which is also the one from the newest load.
+     */
+    private fun postLoadedPushes(load: Int, loadedPushes: List<PushNotification>) {
+        synchronized(loadLock) {
+            if (load > lastPostedLoad) {
+                lastPostedLoad = load
+                _pushes.postValue(loadedPushes)
+            }
+        }
+    }
 }
